The lobby water jump launches a player again and schedules another "remove flight" task on every move event while any of the three blocks below them is water. Looking around counts as a move. The queued tasks pile up, and an early task can take flight away in the middle of a later launch. The task also fires two seconds later whatever has happened since, so a player who has left the lobby, gone offline or switched to build mode still has flight switched off. Each launch should happen once, and its cleanup should only affect a player who is still in the lobby.

In the lobby branch of `onMove`, once waterjump is on and the player is not in build mode, the code looks at the three blocks under the player's feet. If any of them is `Material.WATER`, it sets the velocity to the facing direction with Y 1.3, calls `setAllowFlight(true)`, and schedules a `BukkitRunnable` that calls `setAllowFlight(false)` 40 ticks later. Nothing records that a launch is already running. Every `PlayerMoveEvent` that arrives while the player is still within three blocks of the water goes through the whole sequence again.

Bukkit fires `PlayerMoveEvent` for head rotation as well as for position changes, so the stacking is not limited to the first tick after the push. Here is a concrete case. A launch at tick 0 queues a task for tick 40. If the player turns their head at tick 1, the velocity is set back to Y 1.3 and another task is queued for tick 41. Suppose the player drops back into water at tick 30 and is launched a second time, which queues a task for tick 70. The tick-40 task from the first launch still runs and removes flight only 10 ticks into the second launch. The comment promises two seconds of flight per launch, and that no longer holds.

The delayed task is also blind to what happens after it is scheduled. It calls `setAllowFlight(false)` even if the player has gone offline in the meantime, has been put into build mode (build mode probably depends on flight), or is no longer `PLAYERSTAT.LOBBY` at all. The in-game branch of the same listener turns a flight toggle into the boosted jump by checking `p.isFlying()`. That only works if flight is allowed, and flight is probably granted when the fight begins. A lobby task left over from before the fight could remove it and take away the player's jump.

I will track launched players in a static `HashSet<Player>`. It follows the same pattern as the static `inSneak` list already in the class, and it needs only one new import. I chose a set over the existing `ArrayList` style because membership is the only thing asked of it and each player should appear at most once. I considered storing the scheduled task per player and cancelling it when a new launch starts. That would still re-apply the velocity on every move event, and the player would still be launched repeatedly by head movement. The simpler model is that a player who is mid-launch is not launched at all.

A guard at the top of the lobby branch, right after the build check, returns early for a player in the set. This also skips the three block lookups, which are wasted work once the outcome is already decided. The water block adds the player to the set before it touches velocity or flight. The runnable always removes the player from the set first, so the mark cannot leak even when the rest of the cleanup is skipped. After that it returns without touching flight if the player is offline, is no longer in the lobby, or is in `Command_build.getBuildList()`. Only a player who is still an ordinary lobby player loses flight, as before.

The file header says standing over water launches the player. That sentence now needs to say that a new launch can only start once the previous one's two-second window has ended. The comment above `setAllowFlight(true)` also gains a line noting that the player counts as launched until the task runs.

With the new lines, the tick-1 head turn hits the guard and returns, so the velocity is untouched and no second task is queued. The tick-30 landing is also ignored. At tick 40 the task clears the mark and, because the player is still in the lobby, removes flight. The next move over water after that launches normally with a fresh 40-tick window. In the second scenario the player joins a fight at tick 20. At tick 40 the task removes the mark but sees a stat other than `LOBBY` and leaves flight alone.

One behaviour change is visible. A player who falls back into water less than two seconds after a launch now floats there until the window ends instead of being pushed up at once. Given a Y of 1.3 the arc probably takes most of that window anyway, and the cost is small next to the stacked tasks. The set holds `Player` references for at most 40 ticks, because the task always removes its entry. A player who quits mid-launch is therefore released even though this class has no quit handler. A player who rejoins within those ticks is probably a new `Player` object and is not caught by the old entry.

The visitor and in-game branches, the sneak handler and the `inSneak` list are not part of this and stay as they are. The listener is still created with `new OnMove()` and registered through the plugin manager, and no public signature changes. The new field is static like `inSneak`, so it does not matter if a second listener instance were ever registered.

A test should place a lobby player over water and fire several move events, including rotation-only ones, within 40 ticks. It should check that the velocity is set and a task is scheduled exactly once. After the scheduler advances 40 ticks it should check that flight is false and that a new move over water launches again. A second test should change the player's stat to `INGAME`, or put them on the build list, before the task runs and confirm that allow-flight is still true afterwards. A third should run the task for a player reported offline and check that only the mark is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles movement by PLAYERSTAT. In the lobby, standing over water launches the player upward
- * when waterjump is enabled. A visitor is kept near the first player they watch, within distance
+ * when waterjump is enabled; a new launch only starts once the two-second window of the previous
+ * one has ended. A visitor is kept near the first player they watch, within distance
  * and height limits. An in-game player is frozen until their fight starts, and after that a flight
  * attempt becomes a boosted jump. A sneak handler moves the hologram for lobby players whose stats
  * setting is on.
@@ -17,6 +18,7 @@
 import de.renbezo.VS.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +49,11 @@
                 return;
             }
 
+            // A player who is still inside a launch is neither pushed again nor given another task.
+            if(waterJumping.contains(p)) {
+                return;
+            }
+
             Location loc = p.getLocation();
 
             // Check the three blocks below the player for water
@@ -59,17 +66,35 @@
 
             if (b1.getType() == Material.WATER||b2.getType() == Material.WATER||b3.getType() == Material.WATER) {
 
+                // The player is marked as launched first, so further move events during this
+                // launch, rotations included, do not start it again.
+                waterJumping.add(p);
+
                 // The launch keeps the facing direction at length 1 and replaces its vertical part
                 // with 1.3.
                 p.setVelocity(p.getLocation().getDirection().multiply(1).setY(1.3));
 
                 // Flight is allowed briefly after the launch and taken back by a task 40 ticks
-                // later, two seconds at 20 ticks per second.
+                // later, two seconds at 20 ticks per second. Until then the player counts as
+                // launched.
                 p.setAllowFlight(true);
 
                 new BukkitRunnable() {
 
                     public void run() {
+                        waterJumping.remove(p);
+
+                        // Flight is only taken back from a player who is still an online lobby
+                        // player outside build mode; otherwise it belongs to their current state.
+                        if(!p.isOnline()) {
+                            return;
+                        }
+                        if(PlayerStatAPI.getPlayersStat(p) != PLAYERSTAT.LOBBY) {
+                            return;
+                        }
+                        if(Command_build.getBuildList().contains(p)) {
+                            return;
+                        }
                         p.setAllowFlight(false);
                     }
                 }.runTaskLater(Plugin.getInstance(), 40);
@@ -123,6 +148,10 @@
 
     }
 
+    // Lobby players whose water jump is still running; each entry is removed by the task that
+    // ends the launch.
+    private static HashSet<Player> waterJumping = new HashSet<Player>();
+
     private static ArrayList<Player> inSneak = new ArrayList<Player>();
 
     @EventHandler
